Every category in the catalogue always shows all of its sub-categories, so a shopper who wants a category near the end has to scroll past every cell of the ones before it. Let a screen that hosts the catalogue switch on folding: a tap on a category title then hides that category's cells, and another tap brings them back. A folded category should still say how many sub-categories it holds. Folding must be off unless asked for, so existing screens look and behave as before, and switching it off again should open everything.

Today `getView` sets the category name on the title, empties the flow layout and then inflates one `item_market_apart` cell for each element of the sub-category list at that position. Nothing in that path can leave the cells out, so the height of a row is decided by the data alone. With a dozen well-filled categories the list becomes long, and the titles, which are what a shopper scans for, end up far apart.

The adapter is the right home for the fold state. Rows are recycled, so a flag kept on a view would travel to whichever category takes that view next. The comment on `categories` says the list is fixed at construction and read by position, which makes the position a sound key for as long as the adapter lives. A set of folded positions is therefore enough, and I don't have to assume that the title bean offers an id or a useful `equals`.

`MarketActivity` builds this adapter once with its categories and later hands over fresh products through `setData`. Since `setData` leaves the titles alone, a row the user has folded should stay folded when new sub-category lists arrive. The set is not touched there, and the comment on that method should say so, because someone calling it might otherwise expect a clean slate.

I want folding to be opt-in through a setter on the adapter. Putting a click listener on the title makes it consume taps that currently go on to the row, and a host may depend on those. With the option off, the title of a freshly inflated row gets no listener. Switching the option off clears the set, so every row opens and a later switch-on starts from a fully open catalogue.

Switching off has one trap. `setOnClickListener(null)` does not undo the clickable state; the view stays clickable and goes on swallowing taps with nothing to show for it. Rows that were bound while folding was on can come back as recycled views, so for those I need to drop the listener and also call `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, which leaves titles that never had a listener exactly as the layout made them.

A folded row needs a sign that there is something to open. An arrow would need a drawable, and setting one in code could overwrite whatever the title's layout already puts there. Appending the count needs no resource and tells the shopper more. Take a category named "Tools" with seven sub-categories at position 2. Under the present lines its row always shows "Tools" over seven cells. After one tap with folding on, the set holds 2, the title reads "Tools (7)" and no cell is inflated. A second tap removes 2 from the set, and the row is "Tools" over seven cells again. A category with an empty list folds to "(0)" after its name, which is honest.

Hiding the flow layout matters as well as leaving it empty, because any padding or margin it has would otherwise remain as a gap under the title. The visibility has to be set in both directions on every bind. If it were only ever set to `GONE`, a view recycled from a folded row would hide the cells of an open category. Returning early once the layout is hidden also spares a folded row the inflation of its cells.

After a tap I call `notifyDataSetChanged`, as `setData` already does. The alternative is to update just the tapped row in place, which would avoid rebuilding the other rows on screen. That needs the cell-building loop pulled out into something callable from the listener, and it makes the list cope with a row changing height behind its back. A tap on a title is rare enough that one ordinary refresh is the better bargain.

Tests should pin down that, with the option never set, the title text equals the category name, the cells are all there and the title is not clickable. With it on, they should cover a fold and an unfold, a folded row's view reused for an open category, and a fold that survives `setData`. One more should switch the option off, rebind a previously foldable view and check that its cells are visible and its title no longer takes clicks. The state lives only in the adapter, so a recreated screen starts with every row open, which seems acceptable for a browsing aid.

@@ -2,7 +2,8 @@
  * Builds the catalogue list from two parallel lists: categories gives each row's title, and
  * dataList holds, at the same position, the list of that category's sub-categories. Each getView
  * rebuilds the row's flow layout with one cell per sub-category. Each cell opens
- * MarketApartActivity for its sub-category.
+ * MarketApartActivity for its sub-category. If folding is switched on, a tap on a title folds or
+ * opens its row; a folded row gets no cells and shows their number after the title.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -21,7 +22,9 @@
 import com.garmevan.hsluser.util.ImageLoader;
 import com.garmevan.hsluser.view.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalogue: one row per category, its name over its sub-categories (a list of them per
@@ -33,6 +36,9 @@
      * same order.
      */
     private final List<ApartTitleBean.ApartTitle> categories;
+    /** Positions of the folded rows; they stay valid because categories is fixed. */
+    private final Set<Integer> foldedRows = new HashSet<Integer>();
+    private boolean foldable;
 
     public ProductAdapter(Activity context, List<ApartTitleBean.ApartTitle> categories, List dataList) {
         super(context, dataList);
@@ -40,10 +46,23 @@
     }
 
     /**
-     * Replaces only the sub-category lists; the category titles stay as given to the constructor.
+     * Replaces only the sub-category lists; the category titles stay as given to the constructor,
+     * and folded rows stay folded.
      */
     public void setData(List dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a category title fold its row, and another tap open it again. Off by default;
+     * switching it off opens every row.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedRows.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -52,13 +71,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_market_product, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.id_category_title)).setText(categories.get(position).getName());
+        // Each element of dataList must itself be a list of ProductApart items.
+        List aparts = (List) dataList.get(position);
+        boolean folded = foldable && foldedRows.contains(position);
+        TextView title = (TextView) convertView.findViewById(R.id.id_category_title);
+        title.setText(categories.get(position).getName());
+        if (folded) {
+            title.setText(title.getText() + " (" + aparts.size() + ")");
+        }
+        bindFolding(title, position);
         FlowLayout cells = (FlowLayout) convertView.findViewById(R.id.id_apart_content);
         // A recycled row still holds the cells of another category, so they are removed before the
         // new ones are added.
         cells.removeAllViews();
-        // Each element of dataList must itself be a list of ProductApart items.
-        for (Object item : (List) dataList.get(position)) {
+        cells.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return convertView;
+        }
+        for (Object item : aparts) {
             final ApartBean.ProductApart apart = (ApartBean.ProductApart) item;
             View cell = LayoutInflater.from(mContext).inflate(R.layout.item_market_apart, cells, false);
             ((TextView) cell.findViewById(R.id.id_apart_name)).setText(apart.getName());
@@ -78,4 +108,23 @@
         }
         return convertView;
     }
+
+    /** Makes the title fold its row, or undoes that on a row bound while folding was on. */
+    private void bindFolding(TextView title, final int position) {
+        if (foldable) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedRows.remove(position)) {
+                        foldedRows.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            title.setOnClickListener(null);
+            // Clearing the listener leaves the title clickable, so it would still swallow taps.
+            title.setClickable(false);
+        }
+    }
 }
